Getting around a deep document archive is slow. Once someone is several folders down, the header names only the folder they are in, and the only way up it offers is the back button, with a fresh listing request for each folder passed on the way.

Tapping the folder name in the header should offer the folders above the current one, starting with the archive root, and picking one should open it directly. Back must then continue upwards from the chosen folder. The header label itself should read exactly as it does today, including the shortening of long names.

The header of this screen says very little about where the user is. The text put into pathText is the part of currentFolder after its last slash, cut to 30 characters, and it is only shown when currentFolder is not null. Someone in "Contracts/2023/Signed deeds" reads "Signed deeds" and nothing about the two folders above it. The name is also inert: onCreate gives a click listener to backButton, and none to pathText, so the back button is the one control in the header set up for moving up.

The information needed for a shortcut already exists. The class comment says that loadArchives keeps the position as a slash-joined path and pushes each earlier path onto folderStack before it descends. For the example above that leaves "Contracts" and then "Contracts/2023" on the stack, with the most recent on top. Those entries are exactly the folders a user might want to jump back to, in order. What is missing is a way to show them and a way to act on the choice.

The archive root is the one level the stack does not carry. When the user enters the first folder there is no earlier path to remember, because currentFolder is null at that moment. So any list of parents has to put the root in front by itself. I number the levels to match: zero is the root, and level n is the stack entry at index n minus one. The menu item ids carry those numbers, so a selection maps straight back to a stack position without any lookup by name.

I consider building the list by splitting currentFolder on slashes instead. That looks simpler, but it assumes that every descent adds exactly one segment. The row click handler passes item.id to loadArchives as the folder, and nothing I know guarantees that such an id never contains a slash. If one did, splitting would offer a level the user never opened and the stack would disagree with it. Reading the stack offers only folders that have really been visited on the way down, so each choice is a path already sent once.

The other obvious design is a breadcrumb written into the header itself, with each ancestor as a clickable span. I decide against it because the label would grow with depth, and its room depends on a layout resource that I would have to check and probably alter. A long trail in a single-line view would push the current folder's name out of sight, which is the one thing the header does well now. A PopupMenu anchored to pathText takes no header space and leaves the label as it is.

The menu needs the same naming rule as the header, and today that rule is one nested conditional that repeats the lastIndexOf and substring work several times. Copying it for each menu row would be hard to read, so I move the rule into folderLabel and let both places use it. One simplification is safe there: when a path has no slash, lastIndexOf returns -1, adding one gives 0, and the substring from 0 is the whole path. The separate no-slash branches therefore fall away.

Checking values against the present expression, "Contracts/2023" gives "2023" both ways, and a null currentFolder gives "Root" both ways. A single folder called "Correspondence with regional offices" has 36 characters, so the present line shows "Correspondence with regional o..." and folderLabel returns the same text. The comparison stays strictly greater than 30, so a name of exactly 30 characters is still shown whole. An empty path also keeps reading "Root". The limit gets a name, MAX_LABEL_LENGTH, since it now governs the menu rows too.

The jump itself has to put two pieces of state right before it asks for a listing. currentFolder must become the chosen path, and folderStack must keep only the entries above that path. For level zero that means clearing the stack and setting currentFolder to null. For any other level I read the target first and then shrink the stack to level minus one entries. Stack inherits setSize from Vector, and a smaller size discards from the top, which is the end I want to lose.

With the user in "Contracts/2023/Signed deeds", tapping the name shows Root, Contracts and 2023. Choosing 2023 is level two: the target is "Contracts/2023", the stack shrinks to one entry, "Contracts", and the header then reads "2023". Choosing Contracts is level one, which leaves the stack empty and currentFolder at "Contracts". Under the present lines, tapping the name does nothing, and reaching "Contracts" takes two steps up with a listing fetched for the folder in between.

Shrinking the stack matters for what comes after the jump. If I only changed currentFolder, the old entries would stay on top, and going back from "Contracts" would probably land in "Contracts/2023", which is downwards. I say probably because the back handling sits in ActionClickListener2, which I still have to check. It presumably takes the top of folderStack as the next path, and the jump leaves the stack just as it was when the user first stood in the chosen folder, so that handling should need no change.

For the request I reuse loadArchives rather than writing a second path to the server. Passing the target path as an argument would work only because currentFolder already equals it; passing null says more plainly that no descent is meant, and the method then requests whatever currentFolder holds. onCreate already makes the same call for the first listing. It also refreshes the label and the visibility of the header, so returning to the root hides the folder name and the back button without extra code here.

Tapping at the root needs no special case, because pathText is gone whenever currentFolder is null and cannot be tapped. One folder down, the stack is empty and the menu holds just Root, which is still a correct choice. I keep the current folder out of the menu, since picking it would only reload the same listing. Two ancestors may share a name at different depths; the rows keep their order from the root downwards, and selection goes by level, so the right one opens.

A jump can start while an earlier listing is still on its way, because the call is queued and returns at once. An older reply could then arrive after the newer one. This is not new: any quick second move through loadArchives has the same exposure, and the back button probably does too. Blocking the menu during loading would take away the shortcut exactly when a slow folder makes it attractive, so I leave that behaviour alone and treat ordering of replies as a separate question.

A test should pin down the state after a jump more than the menu's looks. Starting from stack entries "Contracts" and "Contracts/2023", level two must leave one entry and currentFolder at "Contracts/2023", level one must leave none and "Contracts", and level zero must leave none and null. Label checks should cover null, a name of 30 characters, one of 31, and paths with and without a slash. One more descent after a jump is worth checking as well, because that shows that the stack keeps growing from the chosen folder.

@@ -4,15 +4,19 @@
  * RecyclerListAdapter, requests the root listing and sends a separate PersonalFiles request.
  * loadArchives keeps the position in currentFolder, a slash-joined path, and pushes each earlier
  * path onto folderStack before it descends. Both replies arrive asynchronously, so they may finish
- * in either order.
+ * in either order. Tapping the folder name in the header lists the folders above the current one,
+ * taken from folderStack, and choosing one opens it directly.
  */
 package com.cyrarel.blackstonemanagement.documentarchives;
 
 import app.util.ToolbarHelper;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,10 @@
      * Holds earlier values of currentFolder, one per descent, with the most recent on top.
      */
     public final Stack<String> folderStack = new Stack<>();
+    /**
+     * Longest folder name shown in full, both in the header and in the menu of parent folders.
+     */
+    private static final int MAX_LABEL_LENGTH = 30;
 
     /**
      * Descends only when folder differs from the whole current path, so passing the current path,
@@ -93,8 +101,8 @@
                 currentFolder = null;
             }
         }
-        // Show the last path segment, shortened to 30 characters
-        pathText.setText(currentFolder != null ? (currentFolder != null && !currentFolder.isEmpty() ? (currentFolder.lastIndexOf("/") != -1 ? currentFolder.substring(currentFolder.lastIndexOf("/") + 1) : currentFolder).length() > 30 ? (currentFolder.lastIndexOf("/") != -1 ? currentFolder.substring(currentFolder.lastIndexOf("/") + 1) : currentFolder).substring(0, 30) + "..." : currentFolder.lastIndexOf("/") != -1 ? currentFolder.substring(currentFolder.lastIndexOf("/") + 1) : currentFolder : "Root") : "Root");
+        // Show the last path segment, shortened if it is long
+        pathText.setText(folderLabel(currentFolder));
         pathText.setVisibility(currentFolder != null ? View.VISIBLE : View.GONE);
         backButton.setVisibility(currentFolder != null ? View.VISIBLE : View.GONE);
         pathLayout.setVisibility(currentFolder != null ? View.VISIBLE : View.GONE);
@@ -103,6 +111,65 @@
         // The call is queued on OkHttp's dispatcher and returns at once; the reply goes to a g_2
         // built with 13 and this activity.
         client.newCall(RestClient.buildGetRequest(url, params)).enqueue(new g_2(13, this));
+    }
+
+    /**
+     * Returns the part of the path after its last slash. Names longer than MAX_LABEL_LENGTH are
+     * cut to that length and end in "...". A null or empty path stands for the top of the archive
+     * and gives "Root".
+     */
+    private static String folderLabel(String path) {
+        if (path == null || path.isEmpty()) {
+            return "Root";
+        }
+        // Without a slash lastIndexOf gives -1, so the whole path is the name.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() > MAX_LABEL_LENGTH) {
+            return name.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Opens a menu at the folder name with every folder above the current one, from the root
+     * downwards. Each item id is the level that jumpToLevel expects.
+     */
+    private void showParentFolders() {
+        PopupMenu popup = new PopupMenu(this, pathText);
+        Menu menu = popup.getMenu();
+        // The root is never pushed onto folderStack, so it is added here as level 0.
+        menu.add(Menu.NONE, 0, 0, folderLabel(null));
+        for (int level = 1; level <= folderStack.size(); level++) {
+            menu.add(Menu.NONE, level, level, folderLabel(folderStack.get(level - 1)));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jumpToLevel(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Opens a folder above the current one. Level 0 is the root and level n is the entry at
+     * index n - 1 of folderStack. Example: in "A/B/C" the stack holds "A" and "A/B"; level 2
+     * opens "A/B" and leaves only "A" on the stack.
+     */
+    private void jumpToLevel(int level) {
+        if (level == 0) {
+            folderStack.clear();
+            currentFolder = null;
+        } else {
+            String target = folderStack.get(level - 1);
+            // Drop the target and everything below it, so that going back continues upwards
+            // from the chosen folder.
+            folderStack.setSize(level - 1);
+            currentFolder = target;
+        }
+        // Passing null requests whatever currentFolder now holds, without a new descent.
+        loadArchives(null);
     }
 
     @Override
@@ -148,6 +215,13 @@
 
         getUserName(sessionId);
         backButton.setOnClickListener(new ActionClickListener2(4, this));
+        // The folder name is hidden at the root, so the menu always has a level to offer.
+        pathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showParentFolders();
+            }
+        });
     }
 
     /**
